The main-screen tests mostly pin default state. A settings file written before start-up is never checked to show its saved name and time, and a saved time is never followed through a countdown or a double-tap reset. Landscape stops after its first load. Nothing covers a saved landscape file, turning back to portrait, a long press in landscape, counting in landscape, or turning while a countdown runs. A regression in loading saved slots or in per-orientation handling would go unnoticed. I want cases that pin these behaviours, with the recreate steps shared between them.

Today the suite starts the activity through start(), which stores the controller in ac. Most cases then work on the defaults. startWritesDefaultSlotAndShowsIt checks that a first start with no file shows "Portrait:1" and "00:20" on white and writes "20\n1\nPortrait:1\n" to p1. The tap, double-tap and long-press cases all run on that default 20-second slot. Only countdownEndsOrangeWithTwoBeepsAndResets writes a file first, and it uses a two-second slot to reach the end quickly. It never checks that a saved name or a longer saved time is shown before a tap.

The orientation side is thinner still. turningLoadsEachOrientationsFile sets "+land", recreates through ac, gives focus, idles the looper, and checks the landscape defaults: "Landscape:1", "01:20", and the l1 file holding "80\n1\nLandscape:1\n" while p1 keeps its content. No test turns back. No test loads a saved l1. No test uses the turned activity in any way, whether by tapping, long-pressing, or turning while a countdown is running.

These are the paths where real faults would hide. Examples are a slot that gets reloaded from the wrong orientation's file, a saved file that is overwritten with defaults on start, a double tap that resets to 20 instead of the stored time, a settings intent that always says "p", or a countdown thread that keeps ticking on a panel that a recreate has thrown away. The app's job is to keep one timer setting per orientation, so these gaps sit right in its main purpose.

The first thing I want is a shared way to turn. The recreate sequence in turningLoadsEachOrientationsFile is four steps: set the qualifiers, recreate, give window focus, and idle the main looper. The comment there already explains that the focus and the idle are needed again after a recreate, as in start(). Copying those steps into five more tests would spread that requirement around, and one missed idle would show up as a confusing failure. I will add an instance helper, turn(String qualifiers). It applies the qualifiers, recreates through ac, gives focus, idles, and returns the new MainActivity. It has to be an instance method because it goes through ac, the same field that tearDown reads. That is also a good property, because after turn the field points at the new activity, so tearDown stops the panel that is actually live.

I will also add a small name(tl) helper beside time(tl), so that name checks read the same way as time checks. The two existing labelName reads can use it without changing what they assert. The turning test's comment currently talks about recreate needing focus and an idle. I will rewrite it to say that turn does those things, so the comment stays true.

For saved slots, the file format is known from the header comment: seconds, sound number, name. The sample "754\n4\nTea\n" means 12:34, since 754 is 12 × 60 + 34. In savedSlotIsShownAndKept I write that file before start(). Today no main-screen test checks this. After the change, the test expects name "Tea", time "12:34", a white panel, and p1 still reading "754\n4\nTea\n". The last check guards against start-up overwriting an existing slot with defaults. Writing the same content back would still pass, which is fine, because the file then still holds the user's setting.

Next, the saved time has to drive the countdown. savedTimeCountsDownFromSavedValue taps the 754-second panel. It then expects "12:34" on green right after the tap and waits for "12:33" with the panel still green, mirroring the default case, which goes 00:20 to 00:19. doubleTapResetsToSavedTime does the same up to 12:33, then double-taps. It expects "12:34" on white, and after sleeping past a tick period it expects still "12:34". Under the present tests, a reset that always went back to the default 20 seconds would pass every check. The new case would catch it.

The colour bands are checked only through tic() by hand. ticColoursAndBeepAtFive sets atoTime directly and shows white above 10, yellow from 10 to 6, and red from 5 down. countdownEndsOrangeWithTwoBeepsAndResets shows that a slot at or below five is red as soon as it is tapped. Nothing covers a tapped slot inside the yellow band. singleTapUnderTenStartsYellow writes "8\n1\nTea\n", taps, and expects "00:08" on yellow, then "00:07" still on yellow. I deliberately avoid counting sounds in the new cases. The mapping from sound numbers other than 1 and 3 to raw resources is not something these tests pin, and the purpose here is loading and orientation, not sound choice.

For orientation I add four cases. turningLoadsSavedLandscapeFile writes l1 as "754\n4\nTea\n" before start(). Portrait still shows "Portrait:1" and "00:20", and after turn("+land") the panel shows "Tea" and "12:34" with l1 unchanged. This proves each orientation reads its own file rather than sharing one. turningBackRestoresPortraitSlot goes to "+land" and then to "+port". It expects "Portrait:1" and "00:20" again, with p1 at "20\n1\nPortrait:1\n" and l1 at "80\n1\nLandscape:1\n". countdownRunsInLandscape taps the turned panel. It expects "01:20" on green and then "01:19", which shows that the panel rebuilt by recreate accepts gestures and gets ticks.

The riskiest path is turning mid-countdown. turningWhileCountingStopsOldPanel taps the portrait panel, turns to landscape, and keeps references to both panels. The new panel should read "01:20" on white, because nothing has started it. After sleeping 1300 ms and idling, it should still read "01:20", and the old panel should still read "00:20". This follows leavingStopsCountdown, which makes the same claim after pause, stop and destroy. It relies on the same timing: tap idles the looper in fake time, so hardly any real time passes before the recreate.

The long press also needs a landscape counterpart. longPressOpensSettingsForPanel checks request code 1, the SettingActivity component, "ori" equal to "p" and "ban" equal to 1. The files are named p1 and l1, so the orientation letter for landscape is probably "l". longPressInLandscapeOpensLandscapeSettings calls longPress(turn("+land")) and expects request code 1, the same component, "l" and 1. longPress takes the MainActivity it is given, so passing the turned activity works without changing that helper.

Some things stay fixed. The helpers used by the settings tests keep their names, signatures and results: longPress, writeFile, readFile, time, tap and plays. Only the two new helpers are added. No existing assertion is dropped or loosened. The turning test still checks the same four values, only through turn and name.

Each new case calls start() before touching ac, or calls writeFile and then start(), as the header requires, so tearDown always has a controller. After a turn, tearDown stops the live landscape panel. Robolectric resets qualifiers between tests, so a "+land" in one case does not leak into the next.

@@ -4,7 +4,8 @@
  * long presses, and advance the main looper; waitFor also sleeps in real time so timer ticks can
  * arrive. Settings files hold three lines: seconds, sound number and name, so "754\n4\nTea\n"
  * means 12:34 with sound 4. Every test calls start() first, because tearDown reads the controller
- * that start() stores.
+ * that start() stores. turn() changes the qualifiers and rebuilds the activity through that same
+ * controller, so tearDown then stops the rebuilt panel.
  */
 package com.valnoto.android.wazatimerlite;
 
@@ -53,6 +54,17 @@
 
 	MainActivity start() throws Exception {
 		ac = Launcher.start();
+		return (MainActivity)ac.get();
+	}
+
+	/**
+	 * Applies the qualifiers and recreates the activity started by start(). Like start(), the
+	 * rebuilt activity gets window focus and an idle of the main looper before it is returned.
+	 */
+	MainActivity turn(String qualifiers){
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ac.recreate().windowFocusChanged(true);
+		shadowOf(getMainLooper()).idle();
 		return (MainActivity)ac.get();
 	}
 
@@ -132,6 +144,8 @@
 
 	static String time(TimerLayout tl){ return tl.labelTime.getText().toString(); }
 
+	static String name(TimerLayout tl){ return tl.labelName.getText().toString(); }
+
 	/**
 	 * This assumes the panel background is always a plain ColorDrawable.
 	 */
@@ -146,7 +160,7 @@
 	@Test
 	public void startWritesDefaultSlotAndShowsIt() throws Exception {
 		TimerLayout tl = start().tvd[0];
-		assertEquals("Portrait:1",tl.labelName.getText().toString());
+		assertEquals("Portrait:1",name(tl));
 		assertEquals("00:20",time(tl));
 		assertEquals(Color.WHITE,color(tl));
 		// On first start with no file, the defaults of 20 seconds, sound 1 and name "Portrait:1"
@@ -155,6 +169,18 @@
 	}
 
 	@Test
+	public void savedSlotIsShownAndKept() throws Exception {
+		// A file written before start() is read instead of the defaults: 754 seconds shows as
+		// 12:34 under the saved name, and the file keeps its content.
+		writeFile("p1","754\n4\nTea\n");
+		TimerLayout tl = start().tvd[0];
+		assertEquals("Tea",name(tl));
+		assertEquals("12:34",time(tl));
+		assertEquals(Color.WHITE,color(tl));
+		assertEquals("754\n4\nTea\n",readFile("p1"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textSizesMatchDimensOnDenseScreen() throws Exception {
 		TimerLayout tl = start().tvd[0];
@@ -174,6 +200,32 @@
 		assertEquals(Color.GREEN,color(tl));
 		waitFor(() -> time(tl).equals("00:19"));
 		assertEquals(Color.GREEN,color(tl));
+	}
+
+	@Test
+	public void savedTimeCountsDownFromSavedValue() throws Exception {
+		writeFile("p1","754\n4\nTea\n");
+		TimerLayout tl = start().tvd[0];
+		tap(tl);
+		// The countdown starts from the saved 12:34, not from the 20-second default, and stays
+		// green well above ten.
+		assertEquals("12:34",time(tl));
+		assertEquals(Color.GREEN,color(tl));
+		waitFor(() -> time(tl).equals("12:33"));
+		assertEquals(Color.GREEN,color(tl));
+	}
+
+	@Test
+	public void singleTapUnderTenStartsYellow() throws Exception {
+		// Eight seconds lies in the 10-to-6 band, so the tapped panel is yellow at once and stays
+		// yellow after the first tick.
+		writeFile("p1","8\n1\nTea\n");
+		TimerLayout tl = start().tvd[0];
+		tap(tl);
+		assertEquals("00:08",time(tl));
+		assertEquals(Color.YELLOW,color(tl));
+		waitFor(() -> time(tl).equals("00:07"));
+		assertEquals(Color.YELLOW,color(tl));
 	}
 
 	@Test
@@ -237,6 +289,21 @@
 	}
 
 	@Test
+	public void doubleTapResetsToSavedTime() throws Exception {
+		writeFile("p1","754\n4\nTea\n");
+		TimerLayout tl = start().tvd[0];
+		tap(tl);
+		waitFor(() -> time(tl).equals("12:33"));
+		doubleTap(tl);
+		// The reset goes back to the saved 12:34 on white, and no tick follows the stop.
+		assertEquals("12:34",time(tl));
+		assertEquals(Color.WHITE,color(tl));
+		Thread.sleep(1300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("12:34",time(tl));
+	}
+
+	@Test
 	public void longPressOpensSettingsForPanel() throws Exception {
 		ShadowActivity.IntentForResult ifr = longPress(start());
 		// The long press starts settings with request code 1 and extras "p" and 1 for this panel.
@@ -247,15 +314,23 @@
 	}
 
 	@Test
+	public void longPressInLandscapeOpensLandscapeSettings() throws Exception {
+		start();
+		ShadowActivity.IntentForResult ifr = longPress(turn("+land"));
+		// In landscape the same gesture asks for the "l" settings of panel 1.
+		assertEquals(1,ifr.requestCode);
+		assertEquals(SettingActivity.class.getName(),ifr.intent.getComponent().getClassName());
+		assertEquals("l",ifr.intent.getStringExtra("ori"));
+		assertEquals(1,ifr.intent.getIntExtra("ban",0));
+	}
+
+	@Test
 	public void turningLoadsEachOrientationsFile() throws Exception {
 		start();
-		// After the qualifier changes, recreate rebuilds the activity; it needs focus and an idle
-		// again, as in start().
-		RuntimeEnvironment.setQualifiers("+land");
-		ac.recreate().windowFocusChanged(true);
-		shadowOf(getMainLooper()).idle();
-		TimerLayout tl = ((MainActivity)ac.get()).tvd[0];
-		assertEquals("Landscape:1",tl.labelName.getText().toString());
+		// turn() applies the qualifier and rebuilds the activity with focus and an idle, as in
+		// start().
+		TimerLayout tl = turn("+land").tvd[0];
+		assertEquals("Landscape:1",name(tl));
 		// The landscape default is 80 seconds, shown as 01:20, and it goes to l1 while p1 keeps
 		// its content.
 		assertEquals("01:20",time(tl));
@@ -264,6 +339,59 @@
 	}
 
 	@Test
+	public void turningLoadsSavedLandscapeFile() throws Exception {
+		writeFile("l1","754\n4\nTea\n");
+		TimerLayout tl = start().tvd[0];
+		// Portrait ignores the landscape file and keeps its own defaults.
+		assertEquals("Portrait:1",name(tl));
+		assertEquals("00:20",time(tl));
+		tl = turn("+land").tvd[0];
+		assertEquals("Tea",name(tl));
+		assertEquals("12:34",time(tl));
+		assertEquals("754\n4\nTea\n",readFile("l1"));
+	}
+
+	@Test
+	public void turningBackRestoresPortraitSlot() throws Exception {
+		start();
+		turn("+land");
+		TimerLayout tl = turn("+port").tvd[0];
+		// Back in portrait the p1 slot is shown again, and both files hold their own defaults.
+		assertEquals("Portrait:1",name(tl));
+		assertEquals("00:20",time(tl));
+		assertEquals(Color.WHITE,color(tl));
+		assertEquals("20\n1\nPortrait:1\n",readFile("p1"));
+		assertEquals("80\n1\nLandscape:1\n",readFile("l1"));
+	}
+
+	@Test
+	public void countdownRunsInLandscape() throws Exception {
+		start();
+		TimerLayout tl = turn("+land").tvd[0];
+		tap(tl);
+		// The rebuilt panel takes a tap and counts down from the landscape default.
+		assertEquals("01:20",time(tl));
+		assertEquals(Color.GREEN,color(tl));
+		waitFor(() -> time(tl).equals("01:19"));
+		assertEquals(Color.GREEN,color(tl));
+	}
+
+	@Test
+	public void turningWhileCountingStopsOldPanel() throws Exception {
+		TimerLayout old = start().tvd[0];
+		tap(old);
+		TimerLayout tl = turn("+land").tvd[0];
+		// The rebuilt panel starts idle on the landscape slot, and the panel left behind gets no
+		// more ticks, as after leaving.
+		assertEquals("01:20",time(tl));
+		assertEquals(Color.WHITE,color(tl));
+		Thread.sleep(1300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("01:20",time(tl));
+		assertEquals("00:20",time(old));
+	}
+
+	@Test
 	public void leavingStopsCountdown() throws Exception {
 		MainActivity m = start();
 		TimerLayout tl = m.tvd[0];
